Several tests here check only the happy path and are not robust when they fail. The SDK test forces `SDK_INT` back to a hard-coded 35 instead of the value it found, and restores nothing if building a helper throws. The executors in the TaskRunnable test leak when an assertion fails. The font/render test mixes two unrelated subjects. Boundaries go untested: the API 29 cut-over, the 24-byte header minimum, empty copies, per-thread temp-name counters, a second decode key, factory laziness, and callbacks firing exactly once. Widen coverage there without loosening any existing check.

The tests cover each helper with one happy-path example and little at the edges. I want each test to pin the boundary its own comments describe, and to leave no global state or threads behind when a check fails. Every new check calls only production helpers the tests already use.

The SDK test worries me most. It sets `SDK_INT` to 28, builds a helper, then calls `setStaticField` with the literal 35 and calls that a restore. That holds only if the runner's SDK happens to be 35. Under another configured SDK, every later test in the JVM sees 35. The comment also says a failing check cannot leave the lowered value, but if the `AutoSizeHelper` constructor throws at 28, the restore line never runs. I will read `Build.VERSION.SDK_INT` into a local first and restore that value in a finally block around both constructions. I will fix the comment so it describes the new guarantee.

That test also only checks 28 and whatever the runner uses. The interesting point is 29, where the choice flips: the first assertion expects `Api29SizeEngine` and 28 expects `DefaultSizeEngine`. I will build a helper at exactly 29 as well, and assert after the finally that it is an `Api29SizeEngine`. The engine field holds a `DefaultSizeEngine`, and the existing `instanceof Api29SizeEngine` on it compiles, so the same check on a local of that type is fine. At 29 the present lines check nothing. The new lines demand the API 29 engine, and at 28 they still demand exactly `DefaultSizeEngine.class`.

`sanitizePresetSizes` is tested with {3, 1, 3, 0} and one already-clean array. The comment says values of zero or less are dropped, but no negative number is ever passed. I will add {-2, 0}, which should become an empty array, and {5, -1, 2}, which should become {2, 5}. A single positive element, {7}, is trivially sorted, unique and positive, so by the stated rule it must come back as the same instance. I will not assert anything about whether the input array is modified, because no comment here promises that.

In the file test, the temp-name comment says the counter is per thread, but only one thread ever calls `createTempFile`. I will submit a call to a single-thread executor. It returns both the created name and the name expected on that thread, built the same way as the first expectation: `.font`, pid, `-`, `Process.myTid()` and `-0`. The expected name is computed inside the worker so it uses that thread's id. A shared counter would give `-2` there, while a per-thread one gives `-0`. The executor is shut down in a finally block.

The copy comment says the old content is fully replaced, but the test only tries a shorter replacement. An empty stream is the extreme case. It should succeed, and `file.length()` should then be 0, not the 3 bytes of "new". The later `copyResource` call rewrites the file anyway, so the assertions after it are unaffected.

The header test says 23 bytes is too short, which points to a 24-byte layout (int, int, long, long). Only the failing side is tested. I will write 24 zero bytes and expect `FileHeader.read` to return a header equal to `new FileHeader(0, 0, 0L, 0L)`, which pins the boundary from the other side. I will also round-trip extreme values, -1, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a sign or width mistake in the encoding would show. I will assert that a header differing only in the last field is not equal. That way the equality check is shown to compare the last field, not just the others.

The decode test stores under key 42 only. A second decode through a fresh `DecodeState` with `HeaderCallback(7)` should add its own entry under 7L. It should also leave the 42L entry matching the first bitmap, which shows the key really comes from the callback and is not a single slot.

The registrar test loads `ClientRegistrar` once. Calling `Class.forName` again must not re-run the static initializer, so the binding in `RegistryHost.INSTANCE.bindings.map` should be the same instance afterwards. For `LazyFactory`, I will build a config whose function counts its calls and hands back what it receives, as the existing one does. The count must be 0 right after construction and 1 after one `get()`. That is what makes the factory lazy. I deliberately do not assert that a second `get()` returns the cached value. Nothing here says whether the factory memoises, so the test stays within what its name and the existing comment imply.

The TaskRunnable test handles both the font loader and the render node. I will split it into one method per TaskRunnable kind, so a failure names the broken kind and the executor cleanup stays local. The font half keeps every existing assertion in the same order. Each executor now sits in try/finally with `shutdownNow`, which is harmless after a normal shutdown and stops a leaked worker if `poll` or `awaitTermination` fails. The second executor gets its own local instead of reassigning `executor`, so it can sit in its own try block.

I also sharpen the callback contract. After the successful load and termination, the outcome queue must be empty, so the bytes were reported once. After the missing-file failure, a short timed `poll` must return null, so the failure did not also trigger `onLoaded` from the executor. On the success path, the bytes "font" yield 'f' at index 0 under both the present and new lines. On the failure path, the message string is compared unchanged.

The render half moves into its own method unchanged. It already checks that entries are copied, the snapshot at build time and reuse on refresh, and none of that gets looser.

The class comment still holds: the SDK test still rewrites `SDK_INT` and puts it back, now to the value it found. There are still two kinds of TaskRunnable. No production names or signatures change, since everything here is test code.

@@ -54,11 +54,25 @@
         // A second call from the same thread must get the next counter, so names never repeat
         // within a thread.
         assertTrue(FontFileUtil.createTempFile(context).getName().endsWith("-1"));
+        // Another thread keeps its own counter, so its first name ends in -0 and carries its own
+        // thread id. The expected name is built on that thread too.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            String[] names = other.submit(() -> new String[] {
+                    FontFileUtil.createTempFile(context).getName(),
+                    ".font" + Process.myPid() + "-" + Process.myTid() + "-0"}).get(5, TimeUnit.SECONDS);
+            assertEquals(names[1], names[0]);
+        } finally {
+            other.shutdownNow();
+        }
         Files.write(file.toPath(), "old and longer".getBytes());
         // Copying replaces the whole file. The three new bytes must not leave the tail of the
         // longer old content behind.
         assertTrue(FontFileUtil.copyStream(file, new ByteArrayInputStream("new".getBytes())));
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+        // An empty stream still replaces the whole file and leaves nothing of "new" behind.
+        assertTrue(FontFileUtil.copyStream(file, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, file.length());
         // reading it throws IOException
         assertFalse(FontFileUtil.copyStream(file, new BufferedInputStream(null)));
         assertTrue(FontFileUtil.copyResource(file, context.getResources(), R.drawable.ic_notification));
@@ -71,9 +85,18 @@
         header.write(file);
         // A header written to the file must read back equal to the one written.
         assertEquals(header, FileHeader.read(file));
+        // A header differing only in its last field is a different header.
+        assertNotEquals(header, new FileHeader(1, 2, 3L, 5L));
+        // Extreme values survive the round trip without losing sign or width.
+        FileHeader extreme = new FileHeader(-1, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE);
+        extreme.write(file);
+        assertEquals(extreme, FileHeader.read(file));
         // A 23-byte file is too short for a header, so reading it ends in EOFException.
         Files.write(file.toPath(), new byte[23]);
         assertThrows(EOFException.class, () -> FileHeader.read(file));
+        // One more byte is enough: 24 zero bytes read as an all-zero header.
+        Files.write(file.toPath(), new byte[24]);
+        assertEquals(new FileHeader(0, 0, 0L, 0L), FileHeader.read(file));
     }
 
     @Test
@@ -81,13 +104,22 @@
         AutoSizeTextView view = new AutoSizeTextView(context);
         // Under the SDK level this test runs with, the helper picks the API 29 engine.
         assertTrue(new AutoSizeHelper(view).engine instanceof Api29SizeEngine);
-        // Dropping SDK_INT to 28 before building a second helper makes it choose the default
-        // engine.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        DefaultSizeEngine before29 = new AutoSizeHelper(view).engine;
-        // SDK_INT is restored before the assertion, so a failing check cannot leave the lowered
-        // value for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // At exactly 29 the helper still picks the API 29 engine. Dropping SDK_INT to 28 before
+        // building another helper makes it choose the default engine.
+        int originalSdk = Build.VERSION.SDK_INT;
+        DefaultSizeEngine at29;
+        DefaultSizeEngine before29;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+            at29 = new AutoSizeHelper(view).engine;
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+            before29 = new AutoSizeHelper(view).engine;
+        } finally {
+            // SDK_INT goes back to the value found, even if building a helper throws, so later
+            // tests never see a rewritten value.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        }
+        assertTrue(at29 instanceof Api29SizeEngine);
         assertSame(DefaultSizeEngine.class, before29.getClass());
         // Preset sizes are sorted, duplicates collapse, and values of zero or less are dropped:
         // {3, 1, 3, 0} becomes {1, 3}.
@@ -96,6 +128,12 @@
         // An array that is already sorted, unique and positive comes back as the very same
         // instance, not a copy.
         assertSame(clean, AutoSizeHelper.sanitizePresetSizes(clean));
+        // Negative sizes are dropped just like zero. With nothing positive, the result is empty.
+        assertArrayEquals(new int[0], AutoSizeHelper.sanitizePresetSizes(new int[] {-2, 0}));
+        assertArrayEquals(new int[] {2, 5}, AutoSizeHelper.sanitizePresetSizes(new int[] {5, -1, 2}));
+        // A single positive size is already clean, so it also comes back as the same instance.
+        int[] single = {7};
+        assertSame(single, AutoSizeHelper.sanitizePresetSizes(single));
     }
 
     @Test
@@ -112,6 +150,13 @@
         assertEquals(ColorSpace.get(ColorSpace.Named.SRGB), space[0]);
         // The decoded size must be stored under the key that HeaderCallback was given, here 42.
         assertEquals(new Size(bitmap.getWidth(), bitmap.getHeight()), FlutterJNI.imageHeaders.get(42L));
+        DecodeState other = new DecodeState();
+        other.headerCallback = new HeaderCallback(7);
+        Bitmap again = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getResources(), R.drawable.ic_notification),
+                (decoder, info, source) -> new ImageHeaderListener(other).onHeaderDecoded(decoder, info, source));
+        // A second decode under another key adds its own entry and leaves the entry for 42 alone.
+        assertEquals(new Size(again.getWidth(), again.getHeight()), FlutterJNI.imageHeaders.get(7L));
+        assertEquals(new Size(bitmap.getWidth(), bitmap.getHeight()), FlutterJNI.imageHeaders.get(42L));
     }
 
     @Test
@@ -122,16 +167,30 @@
         IndexedBinding binding = RegistryHost.INSTANCE.bindings.map.get(ClientRegistrar.class);
         assertEquals(13, binding.index);
         assertEquals(3, binding.provider.index);
+        // Loading the class again does not re-run the initializer, so the binding is untouched.
+        Class.forName("unnamed.ClientRegistrar");
+        assertSame(binding, RegistryHost.INSTANCE.bindings.map.get(ClientRegistrar.class));
         ComponentOwner owner = new ComponentOwner() {};
         ComponentConfig config = new ComponentConfig(made -> made);
         // The config's function hands back what it receives, so the factory's result must be the
         // CreationContext it built around the owner.
         CreationContext created = (CreationContext) new LazyFactory(owner, config).get();
         assertSame(owner, created.owner);
-    }
-
-    @Test
-    public void taskRunnableEmojiFontAndRenderState() throws Exception {
+        // The factory is lazy: the config's function runs only when get is called, and only once
+        // for one call.
+        int[] calls = {0};
+        ComponentConfig counting = new ComponentConfig(made -> {
+            calls[0]++;
+            return made;
+        });
+        LazyFactory factory = new LazyFactory(owner, counting);
+        assertEquals(0, calls[0]);
+        assertSame(owner, ((CreationContext) factory.get()).owner);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void taskRunnableEmojiFont() throws Exception {
         File font = new File(context.getCacheDir(), "emoji.ttf");
         Files.write(font.toPath(), "font".getBytes());
         BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
@@ -145,19 +204,35 @@
             }
         };
         ExecutorService executor = Executors.newFixedThreadPool(1);
-        // Tag 9 reads the font file on the executor and hands the bytes to onLoaded.
-        new TaskRunnable(new FontConfig(font), callback, executor, 9).run();
-        assertEquals('f', ((ByteBuffer) outcomes.poll(5, TimeUnit.SECONDS)).get(0));
-        // Waiting for termination only succeeds if the task shut the executor down after loading.
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        executor = Executors.newFixedThreadPool(1);
+        try {
+            // Tag 9 reads the font file on the executor and hands the bytes to onLoaded.
+            new TaskRunnable(new FontConfig(font), callback, executor, 9).run();
+            assertEquals('f', ((ByteBuffer) outcomes.poll(5, TimeUnit.SECONDS)).get(0));
+            // Waiting for termination only succeeds if the task shut the executor down after loading.
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            // The callback fires once per run, so nothing else is queued after the bytes.
+            assertTrue(outcomes.isEmpty());
+        } finally {
+            // A failing check above must not leave a live worker thread behind.
+            executor.shutdownNow();
+        }
         // A fresh executor is needed because the previous one was shut down.
-        new TaskRunnable(new FontConfig(new File(font + "-missing")), callback, executor, 9).run();
-        // poll without a timeout shows the failure was reported before run returned. The executor
-        // is shut down on this path too.
-        assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) outcomes.poll()).getMessage());
-        assertTrue(executor.isShutdown());
-
+        ExecutorService second = Executors.newFixedThreadPool(1);
+        try {
+            new TaskRunnable(new FontConfig(new File(font + "-missing")), callback, second, 9).run();
+            // poll without a timeout shows the failure was reported before run returned. The
+            // executor is shut down on this path too.
+            assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) outcomes.poll()).getMessage());
+            assertTrue(second.isShutdown());
+            // The failure is the only outcome; onLoaded is not called as well.
+            assertNull(outcomes.poll(100, TimeUnit.MILLISECONDS));
+        } finally {
+            second.shutdownNow();
+        }
+    }
+
+    @Test
+    public void taskRunnableRenderState() throws Exception {
         RenderNode first = new RenderNode(null, null, null, null);
         RenderNode current = new RenderNode(null, null, null, null);
         DefaultSchema schema = new DefaultSchema();
